The clock checks print one of three fixed messages and nothing else. When one says that time went backwards or stood still, nobody can tell which check spoke, what values it saw or how far the clock moved. Worse, the two tests inside a check look at different clock readings, so the message may not describe any single pair of values. Every clock check should leave a debug entry in the device log with its own name, both readings and the difference, and its message should be decided by those same two readings. The three printed messages keep their wording.

Each of the seven clock checks stores a starting time in t0, compares fresh readings with it and prints one of three sentences. The sentence is the whole output. The wording is identical in all seven, so a line such as "Time travelling, woo hoo!" does not say whether it came from detectTimeShift or verifyClockFlow, and the values that led to it are lost as soon as the comparison is over.

For a check on clock behaviour that is the information that matters. A step back of 1 ms and a step back of an hour are very different events, yet both give the same sentence. To make the output useful for diagnosis I want the name of the check, the two readings and the signed difference between them.

Simply logging values next to the present code does not work, because there is no single second value to log. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three readings are involved and only t0 has a name. If I took yet another reading for the log, the entry could contradict the sentence printed beside it, which is worse than having no entry.

So the second reading gets a name, t1, and both tests use it. With t0=1000, a next reading of 1000 and a third of 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With the new lines t1 is 1000, the equality test holds, "Time stood still!" is printed and the log shows t0=1000, t1=1000, delta=0 ms. The answer differs for that sequence, but now it is the truth about the pair that was recorded.

The old arrangement also has a case that is plainly wrong. With t0=1000, a next reading of 1000 and a third of 999, neither test holds and the last branch claims that time moves forward, although the latest reading lies behind the start. With one t1 the last branch is reached only when t1 is greater than t0, so the forward sentence means what it says. For t0=1000 and a next reading of 998, both versions print the time travelling sentence, and the new one also logs delta=-2 ms.

I considered keeping the three readings and logging all of them. That would preserve every present outcome, but the third reading exists only when the first test fails, so the entry would need two shapes, and the false forward message would remain. I also considered putting the values into the printed sentences. Anything that matches those sentences on standard output would then stop matching, and I see no reason to take that risk when a separate entry carries the same facts.

The entry goes through android.util.Log at debug level. The class is an Android activity, so the platform log is the natural place for diagnostics, and a tag makes the entries easy to filter. The formatting sits in one small private static method, logReadings, which takes the name of the check and the two values. Seven copies of the same string concatenation would soon drift apart. The name is passed as a literal, since looking it up from the stack would be slow and fragile for such a small gain.

The order inside each check matters a little. Both readings are taken before the log call, so the time spent on logging cannot affect the comparison. The entry is written before the sentence is printed, and in every outcome, including the ordinary forward one, because a normal delta is what one compares an odd one with. The subtraction is on long values and keeps its sign, so a negative delta marks a backward step directly.

Two comments would become false and have to follow the code. The one in checkClockOrder explains that each condition takes its own reading and gives an example with three samples; it should now say that one second reading serves both tests and the log. The class comment speaks of several clock readings and of printing only, so it should mention two readings and the logging. The signatures of the checks stay as they are, so calling them needs no adjustment.

A test should pin down the agreement between the two outputs: capture standard output and the log entry for each check, and assert that a negative delta goes with the time travelling sentence, zero with the standing still one and a positive value with the forward one. It should also assert that each entry begins with the name of the method that was called, since a wrong literal is the easiest mistake to make across seven similar places. Exact times cannot be asserted without control of the system clock, but the relation between sign and sentence holds for any readings. Such a test probably needs an environment that supplies a working Android log.

@@ -2,13 +2,14 @@
  * Shows one fixed layout when the system creates this screen, and carries standalone helpers that
  * share no fields and need no call order. The helpers come in five kinds. Static printers write
  * one line to standard output. Some methods return a new Date for the moment of the call. Others
- * take several clock readings and print which way time seemed to move. One method always ends by
- * throwing an unchecked exception, and the rest are ten-pass loops with empty bodies.
+ * take two clock readings, log both and print which way time seemed to move. One method always
+ * ends by throwing an unchecked exception, and the rest are ten-pass loops with empty bodies.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.resources.AppResourceIds;
 
@@ -30,24 +31,31 @@
     }public static void printBanner(String[] args) {
         java.io.PrintStream ps = System.out;
         ps.println("Hello");
+    }private static void logReadings(String source, long t0, long t1) {
+        // A negative delta means that the clock stepped back between the two readings.
+        Log.d("BlankActivity", source + ": t0=" + t0 + ", t1=" + t1
+                + ", delta=" + (t1 - t0) + " ms");
     }public void checkClockOrder() {
-        // Each condition below takes its own new reading instead of reusing one, so up to three
-        // samples are involved: t0, one for the less-than test and one for the equality test. For
-        // example, t0=1000, a second read of 1000 (not less) and a third read of 1001 print the
-        // forward message.
+        // One second reading serves both tests and the log entry, so the printed message always
+        // matches the logged values. For example, t0=1000 and t1=1001 print the forward message
+        // and log a delta of 1 ms.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReadings("checkClockOrder", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void checkClockAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReadings("checkClockAgain", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +67,11 @@
         return now;
     }public void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReadings("reportClockState", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +97,11 @@
         }
     }public void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReadings("logTimeOrder", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,27 +111,33 @@
         return now;
     }public void detectTimeShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReadings("detectTimeShift", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void measureClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReadings("measureClockSkew", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void verifyClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReadings("verifyClockFlow", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
